When the merchant page's shop info is set a second time, taps on the shop block still open the first shop's link, and setting no shop leaves the old block on screen. The block and its link should always match the latest shop info, so users never land on the wrong shop.

The constructor stores its argument in the businessShopInfoBean field and hides paddingView and businessShopV. setShopInfo takes a parameter with the same name as the field, so everything it reads is the parameter, and it never stores the new value. Its own comment says it can be called again with new data, yet only the labels are reset. The comment in the constructor says the field is what orderClick uses to find the link, so after a second call the name and icon come from the new shop while the link still comes from the old one.

Take a page built with shop A and then given shop B. Today shopName shows B, but the field still holds A, so a tap opens A's link. If the page is built with null and later given B, the block becomes visible but the field stays null, so the tap probably does nothing. If A is followed by null, the labels disappear but paddingView and businessShopV stay visible, still showing A. With the new lines the field holds B in the first two cases. In the third it is null and both views are GONE.

I could have the caller update the field as well, but then two steps would have to be kept in agreement. It is simpler for setShopInfo to own both the stored bean and the visibility, derived from the same argument. The constructor then no longer needs its own assignment or initial hiding, provided it always goes on to call setShopInfo, which its comment indicates. The assignment comes first in the method, so the field is set before any view is filled, as it was during construction.

The one difference a caller can notice beyond the link is that null now clears the block. Whether any caller passes null meaning "leave it alone" still has to be checked, though that seems unlikely. A test should set A, then B, and expect B's link on tap; set A, then null, and expect both views GONE; and construct with null, then set B, and expect a visible block that opens B's link.

@@ -213,12 +213,6 @@
             hide();//掩藏
         }
 
-        // Stored before setShopInfo so that orderClick can later find the link.
-        this.businessShopInfoBean=businessShopInfoBean;
-        // The shop block starts hidden and is shown again only when setShopInfo gets non-null
-        // data.
-        paddingView.setVisibility(View.GONE);
-        businessShopV.setVisibility(View.GONE);
         // Shop image is a quarter of the screen wide with a 40:27 shape, for example 1080 px gives
         // 270 by 182 px after integer division.
         int    chopImgWidth = IUtil.getDisplayWidth()/4;
@@ -269,16 +263,19 @@
 
     /**
      * Can be called again with new data; the labels are hidden first so that stale activity labels
-     * from an earlier call do not stay visible.
+     * from an earlier call do not stay visible. Null hides the whole shop block.
      */
     public void setShopInfo(BusinessShopInfoBean businessShopInfoBean){
+        // Stored on every call so that orderClick opens the link of the shop shown now.
+        this.businessShopInfoBean=businessShopInfoBean;
         for (int i = 0; i < 3; i++) {
             labels[i].setVisibility(View.GONE);
         }
+        // The shop block is visible only while there is shop data to show.
+        int shopVisibility = businessShopInfoBean == null ? View.GONE : View.VISIBLE;
+        paddingView.setVisibility(shopVisibility);
+        businessShopV.setVisibility(shopVisibility);
         if (businessShopInfoBean != null) {
-            paddingView.setVisibility(View.VISIBLE);
-            businessShopV.setVisibility(View.VISIBLE);
-
             shopImg.loadView(businessShopInfoBean.getIcon(),R.color.image_def);
             shopName.setText(businessShopInfoBean.getName());
             scoreV.setText(businessShopInfoBean.getLevel());
